When submitting goal weightages is refused because a sub-goal's value is wrong, the user only gets a general message asking to resolve errors. If the goal holding that sub-goal is collapsed, nothing shows where the problem is. A refused submit should leave every goal with sub-goal problems open, with the message, the blocking rules and the request itself unchanged.

Today submit reads the published tree, returns quietly when there is none, and when the tree reports an error it posts please_resolve_error_submit and returns. Its own comment promises one error message for any validation failure, with nothing sent. That message is the same whichever goal is at fault, and nothing on this path touches the expanded state of a goal. Sub-goal rows sit under a goal the user can collapse, so the faulty input may be hidden at the very moment the user is told to fix it. With many goals, the only way forward is to open them one by one.

The tree already knows the answer. A GoalWeightage reports isError, each SubGoalWeightage reports isInputError, and a goal carries an expanded flag that onItemClicked, bound to the layout, already flips. I therefore want submit to open the affected goals itself. Putting the goal's name into the message would need new text and would point at only one goal, while the user may have several to correct. I also open all of them rather than stopping at the first, so that one refused attempt reveals everything.

The step runs once, right after the missing-tree check and before the first error check, so it covers the tree-level refusal as well as any later one. Running it before the outcome is known is only safe if it never opens a goal on a submit that goes through. Goal and sub-goal errors matter only while sub-goal weightage is enabled, so I skip the whole step when isSuboalWeightageEnable is false. That check needs a loaded config, which holds because the tree is published only after the config is stored. A null goal list is tolerated too, because the step comes ahead of the tree-level check.

Take two collapsed goals with sub-goal weightage enabled, where the first has a sub-goal whose isInputError is true and the second has no errors. At present the submit is refused and both stay collapsed. With the new step the first has isExpanded true, the second stays false, and the same message appears. If the first is already open, it stays open, because the step only ever sets the flag to true and never toggles it. A goal with an error but no sub-goals is left alone, since there is nothing beneath it to reveal, and a wrong value in a goal's own field does not open it either, because that field is probably on the row that is always shown.

A test should pin down those two goals, the already open goal, a goal whose own isError is true while its sub-goals are fine, and the disabled setting, where no flag may change. It should also confirm that an error-free tree keeps its expanded flags. One thing still has to be checked on the screen: setExpanded should refresh the row here just as it probably does after a tap.

@@ -270,9 +270,35 @@
 
 
     /**
+     * Expands every goal that reports an error or has a sub-goal with an input error, so the rows
+     * to correct are open when submit refuses. Goals without sub-goals have nothing to open, and
+     * no goal is ever collapsed here. Does nothing while sub-goal weightage is disabled, since
+     * these errors do not block the submit then.
+     */
+    private void expandGoalsWithErrors(ArrayList<GoalWeightage> goalWeightages) {
+        if (goalWeightages == null || !isSuboalWeightageEnable(mGoalPlanConfig)) {
+            return;
+        }
+        for (GoalWeightage goalWeightage : goalWeightages) {
+            ArrayList<SubGoalWeightage> subs = goalWeightage.getSubGoalWeightages();
+            if (subs == null || subs.isEmpty()) {
+                continue;
+            }
+            boolean hasError = goalWeightage.isError();
+            for (SubGoalWeightage subW : subs) {
+                hasError = hasError || subW.isInputError();
+            }
+            if (hasError && !goalWeightage.isExpanded()) {
+                goalWeightage.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Converts the edited tree into a GoalWeightageRequest and sends it. Any validation failure
      * shows one error message and returns before anything is sent, even if earlier goals were
-     * already converted.
+     * already converted. Goals with sub-goal errors are expanded first, so they are open when the
+     * message appears.
      */
     public void submit() {
         GoalWeightageRequest request = new GoalWeightageRequest();
@@ -281,6 +307,7 @@
         if (tmpAllGoals == null) {
             return;
         }
+        expandGoalsWithErrors(tmpAllGoals.goalWeightages);
         if (tmpAllGoals.isError()) {
             error.setValue(new UIError(false, StringUtils.getString(R.string.please_resolve_error_submit)));
             return;
